The link dialog shows a code and a confirm button that opens a web page. Confirming also closes the dialog, so the code disappears just as the page opens. Users who need the code there have to memorise it or write it down, because the dialog offers no way to copy it.

Callers should be able to ask for a copyable code. A tap on it should then put exactly the displayed text on the clipboard and leave the dialog open, and the caller should learn what was copied so that it can show its own message. Dialogs that do not ask for this must behave as today.

The dialog has two actions today. The close button dismisses it and calls `cancelListener`, and the confirm button passes `mUrl` to `AppRouter.openWeb` and then dismisses. The code is set with `setCode`, kept in `mCode` and, as the header comment says, copied into its view once by `initView`. No click handler in `setListener` deals with the code, so it can only be read. Since confirming opens the page and removes the dialog in one step, the code is gone at the moment when the user probably wants to paste it.

Take a dialog with the title "Access code", the code "A1B2C3" and some URL. Under the present lines a tap on "A1B2C3" reaches no handler set up here, and a tap on confirm opens the page while the clipboard still holds whatever it held before. With the new lines and a listener set, a tap on the code puts "A1B2C3" on the clipboard under the label "Access code", and the listener receives "A1B2C3". The dialog stays open, so the user can then confirm and paste.

The file itself suggests another place for the copy, namely the confirm handler, just before `openWeb`. I decide against it. Confirm means "open this link", and replacing the clipboard contents as a side effect would destroy something the user may have copied on purpose. A tap on the code is an explicit request, and it leaves the confirm and close handlers exactly as they are.

The behaviour has to be opt-in. I do not know whether every use of this dialog shows a code worth copying, and existing callers should not suddenly get a tappable text. I therefore add `setCodeCopyListener`, which follows the shape of `setCancelListener`: it stores a lambda and returns the dialog for chaining. Setting the listener is also what switches the feature on. A separate Boolean would allow the combination "copyable, but nobody shows feedback", which is rarely what a caller wants, and a caller who does want it can pass an empty lambda.

Feedback belongs to the caller for a practical reason. A toast from inside the dialog would need a message, and the dialog receives its title and code from outside instead of choosing texts itself. Android 13 and later also show their own confirmation when an app writes to the clipboard, so a built-in toast would be redundant there. Passing the copied string to the listener lets the caller show a suitable message, or none.

The handler is attached in `setListener` only if `codeCopyListener` is not null. Attaching it always and ignoring the tap when there is no listener would be shorter, but a click handler normally makes a view clickable, and accessibility services would then announce an action that does nothing. The price is that the listener must be set before the view is built. The header comment already states that rule for the setters, and I extend it to say that `setListener` looks for this listener only once. Replacing an already set listener later still works, because `copyCode` reads the field at the time of the tap, just as the close handler does with `cancelListener`.

The copied value should come from the code view and not from `mCode`. The two can differ: if `setCode("B2")` is called after the view was built with "A1", `mCode` becomes "B2" while the screen still shows "A1". Copying `mCode` would then give the user a string that was never displayed. Reading the text of `codeTV` yields "A1", which is what the user tapped. Making late `setCode` calls refresh the view would be a different change, and this feature does not need it.

Two cases end without a copy. If the displayed text is empty, which happens when `setCode` was never called because `mCode` starts as an empty string, `copyCode` returns before it touches the clipboard, so a stray tap cannot overwrite useful content with nothing. If the clipboard service is unavailable, the safe cast gives null and the function returns as well. In both cases the listener is not called, so a call to it always means that the text was handed to the clipboard. An empty title is harmless, because it only serves as the label of the clip.

I take the context from `codeTV` and not from the fragment. The view always has a non-null context, and a tap can only come from a view that exists, so no extra null check is needed. One limit remains: the listener is a plain field like `mTitle` and `mCode`, so if the system recreates the dialog, it probably comes back without a listener and with an empty code. That weakness already applies to the other values, and I leave it alone.

A test should pin down four things. With a listener and the code "A1B2C3", a tap leaves "A1B2C3" on the clipboard, calls the listener once with that string and does not dismiss the dialog. Without a listener, a tap on the code leaves the clipboard unchanged. With a listener and an empty code, neither the clipboard nor the listener is touched. Finally, when `setCode` is called after the view is built, the copied text must still be the displayed one.

@@ -4,9 +4,17 @@
  * is built, because initView copies mTitle and mCode into the views only once. Confirm opens mUrl
  * through AppRouter and closes the dialog. Close dismisses the dialog and then calls the optional
  * cancel callback.
+ *
+ * The code is copyable if setCodeCopyListener was called. A tap on it then puts the displayed text
+ * on the clipboard, with mTitle as the label, and passes the copied text to the listener. The
+ * dialog stays open and shows no message of its own. setListener looks for this listener only once,
+ * so it must be set before the view is built as well.
  */
 package com.dornebex.mark.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -24,6 +32,8 @@
 class FundParseUrlDialog: BaseVmDialog<BaseViewModel>() {
 
     private var cancelListener: (() -> Unit)? = null
+    // Also serves as the switch: the code is copyable only if this is set.
+    private var codeCopyListener: ((String) -> Unit)? = null
     private var mTitle = ""
     private var mCode = ""
     private var mUrl = ""
@@ -57,11 +67,36 @@
             dismiss()
             cancelListener?.invoke()
         }
+        // Without a listener the code gets no click handler, so it does not look tappable to
+        // accessibility services.
+        if (codeCopyListener != null) {
+            binding.codeTV.click {
+                copyCode()
+            }
+        }
         binding.confirmTV.click {
             // mUrl is opened exactly as set. If setUrl was never called, it is an empty string.
             AppRouter.openWeb(mUrl,"",false, false)
             dismiss()
         }
+    }
+
+    /**
+     * Copies the displayed code to the clipboard and then calls codeCopyListener. The listener is
+     * not called if nothing was copied.
+     */
+    private fun copyCode() {
+        // Read the view and not mCode: a setCode call after initView changes mCode, but not the
+        // text that the user sees and taps.
+        val code = binding.codeTV.text.toString()
+        if (code.isEmpty()) {
+            // Keep the current clipboard content instead of replacing it with nothing.
+            return
+        }
+        val clipboard = binding.codeTV.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, code))
+        codeCopyListener?.invoke(code)
     }
 
     override fun provideViewBinding(): ViewBinding {
@@ -70,6 +105,15 @@
 
     fun setCancelListener(listener: () -> Unit): FundParseUrlDialog {
         cancelListener = listener
+        return this
+    }
+
+    /**
+     * Makes the code copyable by a tap. The listener receives the copied text and is the place to
+     * show a message to the user, because the dialog shows none.
+     */
+    fun setCodeCopyListener(listener: (String) -> Unit): FundParseUrlDialog {
+        codeCopyListener = listener
         return this
     }
 
